The start-up wiring in the plug-in's main class repeats itself. Every listener is registered through the same plugin-manager call, and every command executor is bound through the same lookup-and-set chain. The warning that undeclared command names come back as null sits as a loose comment above three calls instead of with the code it describes. Adding a fourth command or another listener means copying these chains again. Please tidy the enable routine so it reads as a short list of what gets wired. Start-up order, timing and failure behaviour must stay exactly as they are today.

Today onEnable does everything inline. It saves the default config, reads the prefix, opens the database, and builds the TOTP service, the AuthManager and the SessionManager. It then calls Bukkit.getPluginManager().registerEvents(..., this) twice, once for AuthListener and once for ChatListener. Next it calls getCommand(name).setExecutor(...) three times, for "register", "login" and "auth". Finally it constructs a ReminderTask and calls runTaskTimer with REMINDER_PERIOD_TICKS as both the delay and the period. The two repeated chains differ only in their argument, and the comment about getCommand returning null covers all three command lines without belonging to any one of them.

The cause is simply that the wiring has grown call by call. Each new listener or command copies a boilerplate chain. The one real caveat, that plugin.yml must declare every command name, is written once above a block instead of where the lookup happens. If someone later adds a command further down, the comment no longer sits next to it.

I will give each repeated chain a small private helper. The first, registerListener(Listener), calls Bukkit.getPluginManager().registerEvents(listener, this). The second, registerCommand(String, CommandExecutor), calls getCommand(name).setExecutor(executor), and the plugin.yml caveat moves into its Javadoc. The reminder start-up also moves into its own method, startReminderTask, which keeps the existing comment about the 60-tick delay and period. With that, onEnable reads as the services, two listener lines, three command lines and one call that starts the reminders. Both helpers need new imports, org.bukkit.command.CommandExecutor and org.bukkit.event.Listener. These are the parameter types that setExecutor and registerEvents already accept, so the existing executors and listeners fit without change.

I considered a loop over a map of names to executors, but a map would hide the order and add ceremony for three entries. A single "registerAll" method that takes the managers would merely move the same repetition elsewhere. I also considered making registerCommand check for null and throw a more descriptive exception. That would change what happens on a bad plugin.yml, and the task is to keep behaviour identical, so the helper keeps the plain chained call. A missing declaration still surfaces as the same NullPointerException from the same place in start-up.

The order of side effects has to stay as it is. AuthListener is registered before ChatListener, the commands are bound as register, login and auth, and the reminder timer is scheduled last. The helpers are invoked in exactly that sequence, so the event priority ties between the two listeners resolve as before. The same sharing of instances also stays: one SessionManager and one AuthManager reach every listener, executor and the task, and one TOTPService reaches AuthManager and AuthCommand, as the class header describes. That header comment stays accurate, because onEnable still hands the same instances to all of them. It just does so through helpers.

Take a concrete example. Suppose plugin.yml declares "register" and "auth" but not "login". At present, getCommand("login") returns null and the chained setExecutor throws a NullPointerException during onEnable, after "register" has been bound and before "auth". Afterwards the same happens: registerCommand("register", ...) succeeds and registerCommand("login", ...) calls getCommand("login"), gets null and throws before registerCommand("auth", ...) runs. The only difference is that the stack trace carries one more frame. Because the exception still escapes onEnable, the platform probably disables the plug-in and onDisable closes the database, since databaseManager was already assigned at that point.

For the reminder, startReminderTask(sessionManager, authManager, prefix) constructs ReminderTask(this, sessionManager, authManager, prefix). It calls runTaskTimer(this, REMINDER_PERIOD_TICKS, REMINDER_PERIOD_TICKS) with the same 60L constant, so the first reminder still comes after 60 ticks, about three seconds at 20 ticks per second, and then every 60 ticks. The constant and its comment stay where they are.

Nothing public moves. getInstance, colorize, onEnable and onDisable keep their signatures, and the new helpers are private. The rest of the program uses RedAuth.getInstance() for scheduling and logging and RedAuth.colorize for messages, and both are untouched. The test server builds an AuthManager from RedAuth.getInstance(), which still returns the instance set first thing in onEnable.

A test should pin down the observable wiring rather than the helpers themselves. After enabling the plug-in on the test server, the commands "register", "login" and "auth" should report executors of type RegisterCommand, LoginCommand and AuthCommand. The plug-in should have AuthListener and ChatListener among its registered listeners, and exactly one repeating task owned by the plug-in should be scheduled. A second test could run with a plugin.yml that lacks one command and confirm that enabling still fails as it did before, rather than silently skipping the command.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -56,15 +58,31 @@
         AuthManager authManager = new AuthManager(this, databaseManager, totpService);
         SessionManager sessionManager = new SessionManager(this, authManager, prefix);
 
-        Bukkit.getPluginManager().registerEvents(new AuthListener(this, sessionManager, authManager, prefix), this);
-        Bukkit.getPluginManager().registerEvents(new ChatListener(this, sessionManager, authManager), this);
+        registerListener(new AuthListener(this, sessionManager, authManager, prefix));
+        registerListener(new ChatListener(this, sessionManager, authManager));
 
-        // getCommand returns null for a name that plugin.yml does not declare, so all three
-        // commands must be declared there.
-        getCommand("register").setExecutor(new RegisterCommand(sessionManager, authManager));
-        getCommand("login").setExecutor(new LoginCommand(sessionManager, authManager));
-        getCommand("auth").setExecutor(new AuthCommand(sessionManager, authManager, totpService));
+        registerCommand("register", new RegisterCommand(sessionManager, authManager));
+        registerCommand("login", new LoginCommand(sessionManager, authManager));
+        registerCommand("auth", new AuthCommand(sessionManager, authManager, totpService));
 
+        startReminderTask(sessionManager, authManager, prefix);
+    }
+
+    /** Registers a listener with this plug-in as its owner. */
+    private void registerListener(Listener listener) {
+        Bukkit.getPluginManager().registerEvents(listener, this);
+    }
+
+    /**
+     * Binds an executor to a command. getCommand returns null for a name that plugin.yml does not
+     * declare, so every name passed here must be declared there.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
+
+    /** Schedules the repeating reminder for players who have not authenticated yet. */
+    private void startReminderTask(SessionManager sessionManager, AuthManager authManager, String prefix) {
         // The first run comes after 60 ticks and then every 60 ticks, about every three seconds.
         new ReminderTask(this, sessionManager, authManager, prefix)
                 .runTaskTimer(this, REMINDER_PERIOD_TICKS, REMINDER_PERIOD_TICKS);
